The address selector can only be driven by the user tapping items one level at a time. When the popup is reopened for an address that was already saved, there is no way to show the earlier province, city and district on the tabs, and no way to start over except by rebuilding the tabs. Callers also cannot ask which items are currently chosen or which tab is showing; they only learn that through the click callbacks. Callers need to preset or reset the chosen items from code and read the current choices back.

Today the per-tab choices live in the private selectedCities array and the shown level in currentTab. Only three paths write them. onCityClick stores a pick, clears every later slot and advances currentTab by one. A tab click moves currentTab. setTabAmount is the only other writer, and it drops everything by allocating a fresh array. Nothing public reads them back. A caller that already has a saved address, a province, a city and a district, cannot make the tabs show those names. It also cannot get the check mark onto the right row once it loads a list. The only way to reach that state is to fake clicks, and clicks are private.

So I want a public setter that takes the chosen items in level order, and getters for the choices and the current tab. A setter that also takes a null or empty list gives callers a clean reset without changing the tab count. setTabAmount(tabAmount) with the same value does roughly that today, but it is a side effect, not an intent.

The setter has to leave the array in the same shape onCityClick would. That shape is slots filled from 0 with no gap. updateTabs shows a name for every non-null slot and the hint only on tab 0 or right after a chosen slot. A gap such as A, null, C would show A, the hint, and then C on a tab that appears after an unchosen level. onCityClick's "clear everything after" logic also assumes contiguity. So I copy items from the front and stop at the first null or once tabAmount slots are full. Extra items are ignored rather than rejected. That matches how setCities tolerates a null list instead of throwing.

currentTab follows the same rule as picking one by one. If fewer than tabAmount items are stored, the first unchosen tab becomes current and shows the hint in the selected colour. If every level is filled, the last tab stays current, just as onCityClick does not move past tabAmount - 1. The field comment on currentTab claims it moves only by a tab click or by +1. That stops being true, so I reword it. The 0..tabAmount-1 bound still holds, because count is at most tabAmount and the full case maps to tabAmount - 1.

The shown items belong to whatever tab was current before the call, so I clear cities. The caller then loads the list for the new current tab with setCities. That list is exactly what onCityClick leaves behind when it advances. The adapter matches rows by getCityId, not by identity, so a list loaded after the setter still marks the restored choice on the current tab. After the state changes I call updateTabs and notifyDataSetChanged, as the class header requires for every change to these two fields.

I deliberately call neither listener from the setter. OnItemClickListener reports user picks and OnTabSelectedListener reports tab clicks. Firing them from a programmatic preset would make a caller's itemClick handler load lists or save the address again while it is restoring. The popup's handlers call setCities from inside the callbacks, so a fake itemClick would cascade into three list loads. I note this in the interface comment and in the class header.

An alternative the code suggests is making onCityClick or onTabClick public and letting callers replay the picks. I reject it. It fires listeners, it needs the item lists of every level to be loaded in order, and it ties restoring to the click path. A second alternative is a per-index setter. I reject that too, because it would let callers create gaps or leave later slots stale, and the contiguity rule is easier to enforce in one place.

getSelectedCities returns a fresh list of the chosen prefix, stopping at the first null. Because the array has no gaps, that is every choice. A copy keeps callers from mutating the array. getCurrentTab exposes the index that onTabSelected already passes indirectly through Tab.getIndex, so a caller can load the right list right after presetting.

Examples with tabAmount 3. Passing A, B stores A, B and null, makes tab 2 current, and the tabs read A, B and the hint, with the hint coloured. getSelectedCities gives A, B. Passing A, B, C, D stores A, B and C, tab 2 is current, and D is dropped. Passing A, null, C stores only A and makes tab 1 current. Passing null clears all three, tab 0 shows the hint and the list is empty. Under the present lines none of this is reachable without user clicks.

A test should pin four things. Contiguity under a null in the middle. Truncation at tabAmount. currentTab landing on tabAmount - 1 when the list is full. No listener invoked. It should also check that a later onCityClick on the restored current tab still clears the following slots, and that the getter returns a copy that does not change the selector.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Picking an item stores it, clears the later choices, moves to the next
  * tab, empties the list and then tells OnItemClickListener. A tab click only moves currentTab and
  * reports through OnTabSelectedListener; the list keeps its items until setCities runs.
+ * setSelectedCities presets or resets the choices from code without calling either listener, and
+ * getSelectedCities and getCurrentTab read the state back.
  */
 package com.norlavo.adressselectorlib;
 
@@ -61,11 +63,12 @@
      */
     private int tabAmount = 3;
     /**
-     * Stays within 0..tabAmount-1, because it moves only by a tab click or by +1 when it is below
-     * the last tab.
+     * Stays within 0..tabAmount-1, because it moves only by a tab click, by +1 when it is below
+     * the last tab, or to the first unchosen tab (the last tab when all are chosen) in
+     * setSelectedCities.
      */
     private int currentTab = 0;
-    //每个标签已选中的项
+    //每个标签已选中的项；从第 0 级起连续填写，中间没有空缺
     private CityInterface[] selectedCities = new CityInterface[tabAmount];
 
     /**
@@ -152,6 +155,52 @@
         adapter.notifyDataSetChanged();
         // Returns to the top so a new level doesn't open at the scroll offset of the previous one.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 预置各级已选项（例如回显已保存的地址），null 或空列表清空所有已选项
+     */
+    public void setSelectedCities(List<? extends CityInterface> list) {
+        // Slots are filled from tab 0 and stop at the first null or after tabAmount items, so the
+        // choices never have a gap; neither listener is called.
+        selectedCities = new CityInterface[tabAmount];
+        int count = 0;
+        if (list != null) {
+            for (CityInterface city : list) {
+                if (city == null || count >= tabAmount) {
+                    break;
+                }
+                selectedCities[count++] = city;
+            }
+        }
+        // The first unchosen tab becomes current, or the last tab when every level is chosen,
+        // just as after picking the items one by one.
+        currentTab = count < tabAmount ? count : tabAmount - 1;
+        // The shown items belong to the old tab; the caller loads the current tab with setCities.
+        cities.clear();
+        updateTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 各级已选项，从第 0 级起依次排列，未选的级不在其中；返回的是副本
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> result = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * 当前显示列表的标签序号
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -299,7 +348,7 @@
 
     /**
      * Called only from tab clicks: onTabSelected after currentTab has moved, onTabReselected when
-     * the current tab is clicked again.
+     * the current tab is clicked again. setSelectedCities calls neither.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(AddressSelector selector, Tab tab);
